The player registry records session changes as they happen (join, kick, initial add), but it cannot answer the obvious follow-up questions: who is in session N right now, how many players is that, and which session a given player is in. Today a caller has to walk every player with the single shared name-order cursor and inspect each one, which also disturbs any other pass using that cursor. The registry should answer these questions itself, in the same name order it already uses. It should also treat "no session" (-1) as a listable group, so the lobby can be shown.

The registry keeps two TreeMaps, playersByName and playersByPlayerID, that point at the same Player objects. Session membership changes reach it as calls by player id: joinSession calls setSession and setTeamID on the Player, kick sets both back to -1, and add hands its session argument to the Player constructor. The two-argument add passes -1 for everything, so a freshly added player is in no session. The registry only ever writes a session into a Player. Nothing in it reads one back, and it has no way to group or count players by session.

The only traversal the class offers is the cursor behind getFirstPlayer and getNextPlayer. That cursor is a single Iterator field shared by every caller. The program already loops over it with getFirstPlayer and getNextPlayer. Filtering by session on top of it therefore means starting a fresh pass, which throws away whatever pass another caller had going. Session-scoped questions such as a session roster, a head count, or the lobby are natural for a game registry, and they are exactly what that shared cursor handles worst.

I want three answers from the registry. The first is the players currently in a given session, in name order. The second is how many there are. The third is the session a given player id is in. The list should be a fresh copy, so it neither uses nor resets the shared cursor, and changing the registry afterwards does not invalidate it. Passing -1 should list the players that are in no session, because that is how add, kick and the two-argument add already express "not in a session".

I will keep the registry's own record of each player's session rather than ask the Player for it. The registry currently only writes a session into Player through setSession and the constructor, and I do not want the new queries to depend on a Player accessor this class has never used. The registry is already told about every membership change through add, joinSession and kick, so recording the value at those same points keeps the answers consistent with what the registry has been told.

The obvious key for that record is the player id, because every event arrives by id. That does not hold up against the overwrite behaviour that add documents. If a new player reuses an id under a different name, playersByName still holds the older Player under its old name. An id-keyed session record would then report the newcomer's session for that older entry too. So I key the record by the Player object itself, in an IdentityHashMap. That is correct whether or not Player overrides equals, and each Player object keeps its own session. This needs the IdentityHashMap import, plus ArrayList and List for the returned roster.

The record then has to follow the registry's lifecycle at every point where the two maps change. The constructor creates it next to the two TreeMaps. deinit nulls it alongside them, so the existing warning about NullPointerException after deinit stays accurate and covers the new queries as well. reset clears it with the maps. joinSession records sessionID and kick records -1 next to their existing setSession calls. For any player id the registry does not know, both methods still do nothing.

add needs more care. It records the new Player's session argument, but overwriting can displace older Players. TreeMap.put returns the previous value for each key. I keep both returned values and drop an older Player from the session record only once it sits under neither key. The add comment already explains that a Player displaced from just one map stays reachable through the other, so such a Player keeps its session entry. I extend that comment to say that a Player left under neither key is forgotten.

remove has a similar subtlety. It looks the player up by id and then removes by that player's name. When an older Player still sits under the id and a newer one holds the same name, the name-map removal takes out the newer Player. I do not change that behaviour. I do capture what the name-map removal returns and run it through the same "under neither key" check, so the record never keeps a Player the maps have both dropped. The removed Player itself is always dropped from the record.

The roster walks playersByName.values() with its own local iterator. That gives name order and leaves playerList alone. It keeps each Player whose recorded session equals the requested one. A Player with no recorded session counts as -1. That cannot happen through add, but it keeps the default in one helper. A Player that survives only in the id map, displaced from the name map, is not listed, which matches what getFirstPlayer and getNextPlayer would show. The count is just the roster's size. The per-player lookup returns -1 for an unknown id, the same value as "no session". That is deliberate: either way the player belongs to no session the registry knows about.

Here is a concrete case. Suppose add(3, "bob") and add(5, "amy") run, followed by joinSession(3, 7, 2). Today there is no single call that says who is in session 7. Under the new lines the roster for 7 is [bob], the count for 7 is 1, the roster for -1 is [amy], and the session of player 3 is 7. After kick(3), the roster for 7 is empty and the roster for -1 is [amy, bob], in name order. None of these calls changes what getNextPlayer would return next.

For the overwrite case, suppose add(3, "bob") is followed by joinSession(3, 7, 2) and then add(3, "carl"). The id map now holds carl under 3, and the name map holds both bob and carl. bob is still under a key, so his session entry stays 7. carl starts at -1, which is the two-argument add's default. The roster for 7 is [bob] and the roster for -1 is [carl]. The session of player 3 is -1, because the id now resolves to carl. With an id-keyed record, bob would have wrongly dropped out of session 7.

markLost and move do not affect session membership, so they stay as they are. Callers pass add's session parameter in whatever way they do today, and the registry records exactly that value. The callers in the program use add, joinSession, kick, remove and reset only through their existing signatures, and none of those signatures or return values change.

A test should cover several things. A player added with the short add appears in the -1 roster. joinSession moves the player into the new session's roster and kick moves them back. Rosters come back in name order. The count agrees with the roster. An unknown id reports -1. After reset, every roster is empty. Taking a roster in the middle of a getFirstPlayer/getNextPlayer pass does not change what the next getNextPlayer call returns. The overwrite case above should also be pinned down: the displaced-by-id player keeps his session, and a player displaced under both keys no longer turns up anywhere.

@@ -7,7 +7,10 @@
 
 import cyvarex.db.Database;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class PlayerManagement
@@ -15,6 +18,9 @@
   private Database database;
   private TreeMap playersByName;
   private TreeMap playersByPlayerID;
+  // Session each registered Player is in, as told by add, joinSession and kick.
+  // Keyed by the Player object itself, so an older Player sharing an id keeps its own entry.
+  private IdentityHashMap sessionOfPlayer;
 
   private String myName;
   private Iterator playerList = null;
@@ -26,6 +32,7 @@
       Player.database = database;
       playersByName = new TreeMap();
       playersByPlayerID = new TreeMap();
+      sessionOfPlayer = new IdentityHashMap();
     }
 
   /**
@@ -35,12 +42,14 @@
     {
       playersByName = null;
       playersByPlayerID = null;
+      sessionOfPlayer = null;
     }
 
   public void reset()
     {
       playersByName.clear();
       playersByPlayerID.clear();
+      sessionOfPlayer.clear();
     }
 
   public Player getPlayerByName(String name)
@@ -61,9 +70,13 @@
 				 numberOfCards, xPos, yPos);
 
       // Re-adding a name or id overwrites that key. If only one of them matches, the other map
-      // still holds the older Player under its old key.
-      playersByName.put(new String(name), player);
-      playersByPlayerID.put(new Integer(playerID), player);
+      // still holds the older Player under its old key. An older Player left under neither key
+      // is also forgotten by the session queries.
+      Player oldByName = (Player)playersByName.put(new String(name), player);
+      Player oldByID = (Player)playersByPlayerID.put(new Integer(playerID), player);
+      sessionOfPlayer.put(player, new Integer(session));
+      forgetIfUnregistered(oldByName);
+      forgetIfUnregistered(oldByID);
 
       return player;
     }
@@ -80,8 +93,10 @@
 
       if (player != null)
 	{
-	  playersByName.remove(player.getName());
+	  Player byName = (Player)playersByName.remove(player.getName());
 	  playersByPlayerID.remove(new Integer(player.getPlayerID()));
+	  sessionOfPlayer.remove(player);
+	  forgetIfUnregistered(byName);
 	}
     }
 
@@ -113,6 +128,7 @@
 	{
 	  player.setSession(sessionID);
 	  player.setTeamID(teamID);
+	  sessionOfPlayer.put(player, new Integer(sessionID));
 	}
     }
 
@@ -124,7 +140,62 @@
 	{
 	  player.setSession(-1);
 	  player.setTeamID(-1);
-	}
+	  sessionOfPlayer.put(player, new Integer(-1));
+	}
+    }
+
+  /**
+   * Players currently in the given session, in name order. Passing -1 lists the players that are
+   * in no session. The list is a fresh copy; it does not use or reset the shared player cursor.
+   */
+  public List getPlayersInSession(int sessionID)
+    {
+      List result = new ArrayList();
+      Iterator players = playersByName.values().iterator();
+
+      while (players.hasNext())
+	{
+	  Player player = (Player)players.next();
+
+	  if (getSessionOf(player) == sessionID)
+	    {
+	      result.add(player);
+	    }
+	}
+
+      return result;
+    }
+
+  public int countPlayersInSession(int sessionID)
+    {
+      return getPlayersInSession(sessionID).size();
+    }
+
+  /**
+   * Session the player with this id is in, or -1 if the player is in no session or is unknown.
+   */
+  public int getSessionOfPlayer(int playerID)
+    {
+      Player player = getPlayerByPlayerID(playerID);
+
+      if (player == null) return -1;
+      return getSessionOf(player);
+    }
+
+  private int getSessionOf(Player player)
+    {
+      Integer session = (Integer)sessionOfPlayer.get(player);
+
+      if (session == null) return -1;
+      return session.intValue();
+    }
+
+  private void forgetIfUnregistered(Player player)
+    {
+      if (player == null) return;
+      if (playersByName.get(player.getName()) == player) return;
+      if (playersByPlayerID.get(new Integer(player.getPlayerID())) == player) return;
+      sessionOfPlayer.remove(player);
     }
 
   public void setMyself(String name)
